The tree of Ethernet device groups always contains every subgroup for the product variant, even when the current project supports none of the devices in it. If a project has no Modbus device, for example, the root still carries a Modbus group with nothing inside. The device selection panel builds on this tree, so such a group is a heading that leads to no choice.

Only subgroups holding at least one supported device should be part of the tree. The names, the order of groups and devices, and the rules for the product variants must stay as they are.

The method builds its tree in two phases. First it creates each subgroup and offers it a fixed set of candidate classes, and addDeviceToGroup keeps a candidate only if it is in availableDevices. Then it attaches the subgroups to rootGroup one after another. The filtering in the first phase is right, but its outcome never reaches the second. Nothing asks whether a subgroup received anything before it is attached.

The comment above the attaching calls says this outright: subgroups are added even when empty, and modGroup stays in the tree when ModbusDevice is not in the table. So the behaviour is known, but it is still a fault for a tree whose purpose is to list what the project supports. A group with no content says that a kind of device exists here, while the same table says it does not.

A small example shows it. Suppose availableDevices holds only ModbusDevice.class and LogoTDEDevice.class, and the product-variant check is false. Under the present lines all six subgroups are attached: four are empty, and only "Modbus" and "LogoTDE" hold one class each. Under the new lines the root receives exactly those two, in that order, each with its single class.

The second example concerns the variant rule. Suppose the check is true and the only controller class in the table is Logo7Device.class. The candidate is skipped because of the variant, so logoGroup ends up empty and is attached anyway. With the change, the list for that group is empty for the same reason and the group does not appear. The emptiness test therefore has to look at what was kept after the variant rule, not at whether the table mentions a related class.

The cause is that the knowledge is lost inside addDeviceToGroup. It returns nothing, and the code that attaches the groups holds only EthernetDeviceGroup objects. I could ask the group itself for its size, but these lines use only its constructor, setVisible and addElement, and I do not want to rest the fix on an accessor that I would first have to confirm, or widen that class for this purpose.

So I collect the kept classes in plain lists first and build the group from the list afterwards. A list answers the emptiness question by itself, and a group object is created only when there is something to put in it. The lists are short and live for one call, so the cost is negligible compared with building the tree.

I considered having addDeviceToGroup return a boolean and combining the results. For the single-class groups that would be fine, but the two groups with several candidates would need to pass back both a group and a flag, or return null when nothing was found. Returning null from getLogoDeviceGroup would work, yet every attaching call would then need its own check. Keeping that decision in one helper is easier to read and harder to forget when another group is introduced.

The order has to survive in both dimensions. Within a group, the candidates are offered in the same sequence as today and the list preserves it, so the newest generation still comes first. Among the groups, the attaching calls keep their sequence, so the root's children appear in the same relative order with the empty ones missing. When the product-variant check is false and every group has at least one class, the result is the same six children with the same contents as now.

The product-variant conditions stay where they are. The two groups that are withheld for that variant are still withheld even if their classes are in the table, and the older generation is still skipped in both multi-candidate lists. The emptiness rule only comes on top of that, so a group appears when the variant permits it and at least one of its classes is supported.

If none of the known classes is in the table, the root comes back with no children at all. That is the honest answer for such a project, and a better one than a handful of bare headings. I do not treat it as an error, because the method reports what is supported and has no view on whether the user must find something to pick.

The caller-visible difference is limited to the missing empty groups. The device selection panel fetches the root through getInstance() and getEthernetDeviceGroupAllocation(), and both calls keep their signatures. It probably walks the children to build its display, in which case it needs no change. It still has to be checked that nothing there picks a subgroup by a fixed position, since positions shift once an empty group ahead of them is gone.

The private helpers change their meaning, so I rename them to say that they deal in devices and not in groups; being private, they have no outside users. The header comment and the comment above the attaching calls would both become false and need new wording. The remark about exact class matching in addDeviceToGroup stays valid, because the contains test itself does not change.

A test should pin down three things: a table without ModbusDevice yields no "Modbus" child, a table with every candidate yields all six children in today's order when the variant check is false, and a table holding only Logo7Device yields no "Logo" child when it is true. It should also assert the class order inside a group with several candidates, since that now passes through an intermediate list. Feeding the table in probably requires preparing the current project, so the setup will likely be larger than the assertions.

@@ -2,8 +2,9 @@
  * Builds, on every request, a new tree of EthernetDeviceGroup objects listing the Ethernet device
  * classes that the current NetworkProject supports. The project's two-dimensional class table is
  * flattened into one list. Each subgroup is offered a fixed set of candidate classes in a fixed
- * order and keeps only those present in that list. A root group holds the subgroups; when
- * Global.isIDECProduct() is true, s7Group and simaticPanelGroup are left out and the Logo7 classes
+ * order and keeps only those present in that list. A root group holds the subgroups that keep at
+ * least one class; when Global.isIDECProduct() is true, the groups for s7Devices and
+ * simaticPanelDevices are always left out and the Logo7 classes
  * are skipped. The single instance is created lazily by getInstance and holds no state.
  */
 package DE.allevel.ad.logo.model;
@@ -59,64 +60,76 @@
                  availableDevices.add(deviceTypes[i][j]);
             }
         }
-        EthernetDeviceGroup logoGroup = getLogoDeviceGroup(availableDevices);
-        EthernetDeviceGroup LogoSlaveGroup = getLogoSlaveDeviceGroup(availableDevices);
-        EthernetDeviceGroup s7Group = new EthernetDeviceGroup("S7");
-        addDeviceToGroup(s7Group, S7Device.class, availableDevices);
-        EthernetDeviceGroup modGroup = new EthernetDeviceGroup("Modbus");
-        addDeviceToGroup(modGroup, ModbusDevice.class, availableDevices);
-        EthernetDeviceGroup simaticPanelGroup = new EthernetDeviceGroup("SimaticPanel");
-        addDeviceToGroup(simaticPanelGroup, SimaticPanelDevice.class, availableDevices);
-        EthernetDeviceGroup logoTDEGroup = new EthernetDeviceGroup("LogoTDE");
-        addDeviceToGroup(logoTDEGroup, LogoTDEDevice.class, availableDevices);
+        List<Class> logoDevices = getLogoDevices(availableDevices);
+        List<Class> logoSlaveDevices = getLogoSlaveDevices(availableDevices);
+        List<Class> s7Devices = new ArrayList<Class>();
+        addDeviceIfSupported(s7Devices, S7Device.class, availableDevices);
+        List<Class> modbusDevices = new ArrayList<Class>();
+        addDeviceIfSupported(modbusDevices, ModbusDevice.class, availableDevices);
+        List<Class> simaticPanelDevices = new ArrayList<Class>();
+        addDeviceIfSupported(simaticPanelDevices, SimaticPanelDevice.class, availableDevices);
+        List<Class> logoTDEDevices = new ArrayList<Class>();
+        addDeviceIfSupported(logoTDEDevices, LogoTDEDevice.class, availableDevices);
         
        
-        // Subgroups are added even when empty; for example, modGroup stays in the tree when
+        // Empty subgroups are left out; for example, there is no Modbus group in the tree when
         // ModbusDevice is not in the table. The order of the root's children follows these calls.
-        rootGroup.addElement(logoGroup);
+        addGroupToRoot(rootGroup, "Logo", logoDevices);
         if (!Global.isIDECProduct()) {
-            rootGroup.addElement(s7Group);
+            addGroupToRoot(rootGroup, "S7", s7Devices);
         }
-        rootGroup.addElement(modGroup);
+        addGroupToRoot(rootGroup, "Modbus", modbusDevices);
         if (!Global.isIDECProduct()) {
-           rootGroup.addElement(simaticPanelGroup);
+           addGroupToRoot(rootGroup, "SimaticPanel", simaticPanelDevices);
         }
-        rootGroup.addElement(logoTDEGroup);
-        rootGroup.addElement(LogoSlaveGroup);
+        addGroupToRoot(rootGroup, "LogoTDE", logoTDEDevices);
+        addGroupToRoot(rootGroup, "LogoSlave", logoSlaveDevices);
         
         return rootGroup;
         
     }
 
-    private EthernetDeviceGroup getLogoDeviceGroup(List<Class> availableDevices) {
-        EthernetDeviceGroup logoGroup = new EthernetDeviceGroup("Logo");
+    private List<Class> getLogoDevices(List<Class> availableDevices) {
+        List<Class> logoDevices = new ArrayList<Class>();
         // Candidates are offered in the order Update2, Update1, plain, then the 7 class, and the
-        // group keeps that order for the ones found.
-        addDeviceToGroup(logoGroup, Logo8Update2Device.class, availableDevices);
-        addDeviceToGroup(logoGroup, Logo8Update1Device.class, availableDevices);
-        addDeviceToGroup(logoGroup, Logo8Device.class, availableDevices);
+        // list keeps that order for the ones found.
+        addDeviceIfSupported(logoDevices, Logo8Update2Device.class, availableDevices);
+        addDeviceIfSupported(logoDevices, Logo8Update1Device.class, availableDevices);
+        addDeviceIfSupported(logoDevices, Logo8Device.class, availableDevices);
         if (!Global.isIDECProduct()) {
-           addDeviceToGroup(logoGroup, Logo7Device.class, availableDevices);
+           addDeviceIfSupported(logoDevices, Logo7Device.class, availableDevices);
         }
-        return logoGroup; 
+        return logoDevices;
     }
     
-    private EthernetDeviceGroup getLogoSlaveDeviceGroup(List<Class> availableDevices) {
-        EthernetDeviceGroup LogoSlaveGroup = new EthernetDeviceGroup("LogoSlave");
-        addDeviceToGroup(LogoSlaveGroup, Logo8Update2SlaveDevice.class, availableDevices);
-        addDeviceToGroup(LogoSlaveGroup, Logo8Update1SlaveDevice.class, availableDevices);
-        addDeviceToGroup(LogoSlaveGroup, Logo8SlaveDevice.class, availableDevices);
+    private List<Class> getLogoSlaveDevices(List<Class> availableDevices) {
+        List<Class> logoSlaveDevices = new ArrayList<Class>();
+        addDeviceIfSupported(logoSlaveDevices, Logo8Update2SlaveDevice.class, availableDevices);
+        addDeviceIfSupported(logoSlaveDevices, Logo8Update1SlaveDevice.class, availableDevices);
+        addDeviceIfSupported(logoSlaveDevices, Logo8SlaveDevice.class, availableDevices);
         if (!Global.isIDECProduct()) {
-           addDeviceToGroup(LogoSlaveGroup, Logo7SlaveDevice.class, availableDevices);
+           addDeviceIfSupported(logoSlaveDevices, Logo7SlaveDevice.class, availableDevices);
         }
-        return LogoSlaveGroup;
+        return logoSlaveDevices;
     }
 
-    private void addDeviceToGroup(EthernetDeviceGroup group, Class deviceClass, List<Class> availableDevices) {
+    private void addGroupToRoot(EthernetDeviceGroup rootGroup, String groupName, List<Class> devices) {
+        // A group without devices offers nothing to select, so it is never attached.
+        if (devices.isEmpty()) {
+            return;
+        }
+        EthernetDeviceGroup group = new EthernetDeviceGroup(groupName);
+        for (Class deviceClass : devices) {
+            group.addElement(deviceClass);
+        }
+        rootGroup.addElement(group);
+    }
+
+    private void addDeviceIfSupported(List<Class> devices, Class deviceClass, List<Class> availableDevices) {
         // List.contains compares Class objects by equality, so only the exact class matches; a
         // subclass of a supported class is not added.
         if (availableDevices.contains(deviceClass)) {
-            group.addElement(deviceClass);
+            devices.add(deviceClass);
         }
     }
 
